Placing an order always sends every test in the merged order lists, so a patient who wants only some of them now cannot order those alone. Let the calling code optionally say which of the merged tests go into an order. If that choice leaves no test, order creation should fail before any request is sent, with an error distinct from the one for an empty test list. Callers that make no choice must keep ordering everything, as today.

The constructor takes the repository, an order note and a loyalty option, and none of these says anything about which tests to order. Inside invoke(), the result of MedCardViewModel.mergeOrderLists is checked for emptiness and then mapped in full to OrderProductKey objects. A screen that wants to order one test out of three therefore has no way to express this, short of changing the lists that the repository holds. That would be a poor workaround, because it alters shared state just to shape a single request.

I add an optional fourth constructor parameter, testSelector, a predicate over BasketTest that defaults to null. A set of test ids would also work, but each key is built from materialId and id together, and the same test may well occur with two materials. A predicate lets the caller decide on either field or both, and it does not tie the constructor to one id type. Putting the parameter last with a default value matters as well: ActionDispatcher builds this class with the repository and two nulls, and that call still compiles and selects every merged test.

The selection belongs between the existing emptiness check and the key mapping. I keep the "Test list is empty" check on the merged list itself, so its meaning does not change. A second check then covers the new case, where the lists do hold tests but the predicate rejects all of them. Reusing the old text there would mislead whoever reads the failure, because the basket is not empty; only the choice is. The new message is "No test is selected", raised through error() like the other checks, so it is an IllegalStateException too.

The present code calls mergeOrderLists twice, once for the check and once for the keys. With a third use in between, I prefer to merge once and keep the result in a local value. Both checks and the mapping then work on the same list, and a repository change between two merges cannot let an empty list through. The cast to List<BasketTest> moves to that single call. I expect mergeOrderLists only to compute a list, so calling it once instead of twice should make no other difference, but this is worth confirming in MedCardViewModel.

Take merged lists that hold test A with material 1 and test B with material 2. Today keyList always has two keys, (1, A) and (2, B). With no selector the new code yields the same two keys in the same order. With a selector that accepts only material 2, keyList holds just (2, B), since filter preserves order and drops the rest. With a selector that accepts nothing, the call stops with "No test is selected" before keyList is built.

Tests should pin down those three outcomes, and also that empty merged lists still give "Test list is empty" even when a selector is passed. For both failures, a test should assert that no request goes out. The header comment counts three preconditions, which becomes false, so it has to mention the selection and count four.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an order for the current patient at the chosen office from the merged order
- * lists, then records an analytics event and flags new results. Patient, office and a non-empty
- * test list are checked first, and each check fails through error(), so no request is sent unless
- * all three are present.
+ * lists, then records an analytics event and flags new results. The caller may narrow the order to
+ * some of the merged tests; by default all of them are ordered. Patient, office, a non-empty test
+ * list and a non-empty selection are checked first, and each check fails through error(), so no
+ * request is sent unless all four are present.
  */
 package app.booking
 
@@ -20,7 +21,10 @@
 class CreateOrderCoroutine(
     private val orderRepository: MedCardViewModel,
     private val orderNote: String?,
-    private val loyaltyOption: LoyaltyOptionRequest?
+    private val loyaltyOption: LoyaltyOptionRequest?,
+    // Returns true for each merged test that goes into this order. Null orders all of them. The
+    // same test can be told apart by its material, so the whole BasketTest is passed in.
+    private val testSelector: ((BasketTest) -> Boolean)? = null
 ) : suspend () -> OrderCreateResponse {
     override suspend operator fun invoke(): OrderCreateResponse {
         // Both ids are required fields of the request body, so a missing one stops the call before
@@ -28,10 +32,17 @@
         val patientId = orderRepository.patient?.id ?: error("Patient is null")
         val officeId = orderRepository.officeId ?: error("Office Id is null")
         val relatedIds = orderRepository.completedOrders.map { it.related }.flatten()
-        if (MedCardViewModel.mergeOrderLists(orderRepository).isEmpty()) error("Test list is empty")
-        // Each merged test becomes a key that pairs its material id with its test id.
+        // The lists are merged once, so the checks and the keys below all see the same tests.
+        val mergedTests = MedCardViewModel.mergeOrderLists(orderRepository) as List<BasketTest>
+        if (mergedTests.isEmpty()) error("Test list is empty")
+        // A selector that rejects every test is reported apart from an empty list, because the
+        // merged lists do hold tests in that case.
+        val orderedTests =
+            if (testSelector == null) mergedTests else mergedTests.filter(testSelector)
+        if (orderedTests.isEmpty()) error("No test is selected")
+        // Each ordered test becomes a key that pairs its material id with its test id.
         val keyList: List<OrderProductKey> =
-            (MedCardViewModel.mergeOrderLists(orderRepository) as List<BasketTest>).map { OrderProductKey(it.materialId, it.id) }
+            orderedTests.map { OrderProductKey(it.materialId, it.id) }
         // Territory is fixed to Russia, while the payment type is null when no payment config is
         // stored.
         val territory = Territory.RUSSIA
